Attaching the transport transaction view model to an activity always starts with a blank transport form. Anything entered before the first attach, or before a repeated one, is absent from the form that gets sent, although the task and LiveData still hold it. Attaching should keep the ufn, truck, containers, signing input and pallet check already entered. Parts never filled in should stay unset on the form.

The form lives in transportForm, which is null until attachContext assigns a fresh CreateTransportForm. Every write to it goes through ?., so a value that arrives earlier is skipped by the form while the task and LiveData accept it. A repeated attachContext loses data in a similar way, because the new form replaces the old one and nothing is copied across. The user can then see a filled-in screen while the form behind it is empty. The unloading fragment calls attachContext on its view model, and the unloading screen calls updateTruckData and updateCheckPalletFirst, so the order of these calls probably matters in practice.

The view model already holds nearly everything needed. potTask has the ufn, truck and containers, and popData has the photo paths, names and phones. I therefore fill the new form from these two inside attachContext. Copying from the previous form would cover only a repeated attach, since there is no previous form on the first one. Asking each screen to attach first would leave the trap in place. The pallet check is the exception: updateCheckPalletFirst only forwards its state to the form, so I need a small property to remember it.

That property has to be nullable. The unloading screen passes state = 0, so 0 is a real value and cannot also mean that nothing was set. Today, updateCheckPalletFirst(0) followed by attachContext gives a form that never receives the 0. With the change, checkPalletFirstState holds 0 and the new form gets updateCheckPalletFirst(0). Likewise, if two containers are in potTask and attachContext runs a second time, the present code leaves the new form without them, whereas the new code assigns that list of two.

I do not want to copy blank defaults. The form may treat an unset part as incomplete data, which I would still have to check in CreateTransportForm, and handing it an empty ufn or truck could hide that. So the ufn and truck are copied only when their codes are non-empty, and the containers only when the list has items. popData is copied only when at least one of its seven texts is filled. An attach with nothing entered then still produces the same untouched form as now. One consequence is that signing input passed to the constructor now reaches the form on attach as well. The comments that describe the old loss of values have to change too.

A test should set the ufn, truck, containers, a signee name and pallet state 0 before attachContext, and then expect all of them on the form. A second test should attach again after the values are entered and expect the same result. A third should attach a new view model and confirm that no part of the form is assigned. One point remains to be checked: stored photo paths are carried over as they are, so a path whose file has since been deleted would be carried over too.

@@ -3,8 +3,8 @@
  * server. Two observable properties drive the screen: reassigning potTask pushes the ufn, truck
  * and containers into LiveData and decides whether saving is allowed, while reassigning popData
  * pushes the signing photos, signee names and phones and copies the input into the transport form.
- * The form is built only in attachContext, so updates made before that reach the task and LiveData
- * but not the form. A server reply either warns about packages left behind, or is parsed as a
+ * The form is built only in attachContext, which also fills it with whatever was entered earlier.
+ * A server reply either warns about packages left behind, or is parsed as a
  * success that removes the draft and deletes the photo files.
  */
 package com.lanleza.android.viewModels
@@ -46,10 +46,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until attachContext, and every write uses ?. so values set before the form exists are
-     * not copied into it later.
+     * Null until attachContext. Every write uses ?. so values set before the form exists are skipped
+     * at that moment and copied in by attachContext.
      */
     private var transportForm: CreateTransportForm? = null
+
+    /**
+     * Last state given to updateCheckPalletFirst, null while none was given. 0 is a valid state.
+     */
+    private var checkPalletFirstState: Int? = null
 
     /**
      * savePotToDraft stores the task here, and a parsed success response removes it again.
@@ -282,14 +287,35 @@
     }
 
     /**
-     * Each call builds a new form, dropping any values the previous form held.
+     * Each call builds a new form and fills it with the values entered so far.
      */
     fun attachContext(activity: Activity) {
         this.activity = activity
-        transportForm = CreateTransportForm(activity)
+        val form = CreateTransportForm(activity)
+        fillWithEnteredData(form)
+        transportForm = form
+    }
+
+    /**
+     * Parts that are still blank are skipped, so the form keeps its own defaults for them.
+     */
+    private fun fillWithEnteredData(form: CreateTransportForm) {
+        if (!potTask.ufn.code.isNullOrEmpty()) form.ufnData = potTask.ufn
+        if (potTask.truck.code.isNotEmpty()) form.truckData = potTask.truck
+        if (potTask.containers.isNotEmpty()) form.containers = potTask.containers
+
+        val popTexts = listOf(
+            popData.photoPath, popData.signingPhotoPath1, popData.signingPhotoPath2,
+            popData.signeeName1, popData.signeeName2,
+            popData.signeePhone1, popData.signeePhone2
+        )
+        if (popTexts.any { !it.isNullOrEmpty() }) form.popInput = popData
+
+        checkPalletFirstState?.let { form.updateCheckPalletFirst(it) }
     }
 
     fun updateCheckPalletFirst(state: Int) {
+        checkPalletFirstState = state
         transportForm?.updateCheckPalletFirst(state)
     }
 
